When a still capture on this camera stalls or is refused, the log gives almost nothing to work with. The platform's device error code is thrown away, a second capture request is ignored without a word, a closed session is swallowed while preview starts, and the steps between requesting a picture and taking it leave no trace. Make these moments diagnosable from the log, with readable names instead of bare numbers. Waiting on focus or exposure must not flood the log with an identical line for every frame. What callers and their listeners receive must stay as it is.

The camera object works almost entirely through asynchronous callbacks, so the log is the only practical place to learn why a picture never arrived. At present the still capture logs one line when it completes, and most of the other outcomes in these places say nothing. I want each of them to leave a short line, without touching what the listeners are told.

The clearest loss is the device error. `onError` in `stateCallback` receives an `Int` from the platform, clears `device`, and passes `ConnectionFailed` with a null throwable. A camera already in use, a camera disabled by policy and a crashed camera service therefore all look identical afterwards. With code 4 the present lines record nothing. The new lines write `ERROR_CAMERA_DEVICE`, and the listener still gets `ConnectionFailed` and null.

I considered handing the code to the listener inside an exception, since the listener already accepts a `Throwable?`. That would change what callers receive, and a caller may treat null as meaningful. The log is the right place for now, and the comment above `onError` has to change because the code is no longer simply dropped. `onDisconnected` gets a line as well, with the current state and whether a capture was pending, because a disconnect in the middle of a capture is a different problem from one during idle preview.

The second gap is in `captureImage`. One condition, `!isReady || onImageCaptured != null`, covers two unrelated refusals and returns silently for both. The first means that no device is open. The second means that an earlier request has not been delivered yet, which is also what a stalled capture looks like from outside. I split the condition in two so that each refusal has its own message.

The order and the results of that check stay the same: both branches still return `this` before `onImageCaptured` is assigned. The pending message includes `state`, because that value says which step the earlier capture has not got past. For a second call made while the first waits for focus, the present code returns without a trace. With camera id 0 the new code returns the same object and logs that camera 0 still has a capture pending in state WaitingLock.

There is a third way to lose a request. `lockFocus` clears `onImageCaptured` and returns when `captureSession` is null, so a request made after the device opens but before the session is configured simply vanishes. Nothing is pending afterwards, so the next call would not hint at it either. One warning in that branch is enough.

Preview start has a swallowed exception too. If `setRepeatingRequest` throws `IllegalStateException`, the catch block holds only a comment. Ignoring it is reasonable when the camera is being closed, so I keep that behaviour and log at warning level with the exception attached. `onConfigureFailed` gets an error line with the reader's width and height and the flash mode, because the output size is a likely suspect when a session cannot be configured.

The hardest part is the wait itself. `process` is called for partial and total results, and while a capture waits it can run on every frame. Logging each call would bury everything else, while logging only the moments when `state` changes would miss the most interesting case, in which the state does not change because focus never locks. What I want is a line whenever the state, the AF value or the AE value differs from the last one reported.

So `captureCallback` keeps the last reported combination in `lastTraced`, and `traceProgress` compares against it before anything is formatted. Suppose camera 0 is in WaitingLock, and frames 120, 121 and 122 report an active scan with converged exposure before frame 123 reports a focused lock. Today those four results log nothing. With the new lines frame 120 gives "Camera 0 frame 120: WaitingLock, AF ACTIVE_SCAN, AE CONVERGED", frames 121 and 122 give nothing, and frame 123 gives one more line with AF FOCUSED_LOCKED.

`traceProgress` has to run before the `when`, since handling a result can move `state` on, and the log should show the values that led to the decision. In Preview and PictureTaken it resets `lastTraced` and returns, so idle preview stays quiet and a later capture reports its first step again once such a result has been seen. A missing key is printed as "not reported" rather than null. If a device delivers AF and AE in separate partial results, the combination alternates and more lines appear. That is probably uncommon, and it would be worth knowing about that device.

Failed captures are the last silent case. Neither callback overrides `onCaptureFailed`, so a failed still never reaches `unlockFocus` and leaves no line. I add the override to both. In the shared callback it logs only in the waiting states, because stopping the repeating preview and aborting captures just before the still can flush preview frames as a matter of routine. I do not add recovery to the still callback: resuming preview or dropping the pending request would be a behaviour change that deserves its own decision.

`tryWithPermissions` reports every `CameraAccessException` as `Permissions`, although its reason may equally be a disconnected or busy camera. The exception is already passed on, but if no listener is registered it disappears. I log it with the named reason before invoking the listener. The naming functions sit right after this method, as small private `when` expressions with an `else` that keeps the raw number, so a code added by a later platform version is still readable.

A test should plant a recording Timber tree and drive the callbacks with fake results. It should pin down that equal consecutive results give one line, that a changed AE value gives a second one, and that preview results give none. It should also check the two refusal messages of `captureImage`, and confirm that the listener still receives `ConnectionFailed` with null for a known code and for an unknown one such as 99, which should be logged with its number.

@@ -41,6 +41,7 @@
 import android.hardware.camera2.CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
 import android.hardware.camera2.CameraMetadata.CONTROL_AF_TRIGGER_START
 import android.hardware.camera2.CameraMetadata.LENS_FACING_EXTERNAL
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureRequest.CONTROL_AE_MODE
 import android.hardware.camera2.CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
@@ -177,13 +178,15 @@
 		}
 		
 		override fun onDisconnected(camera: CameraDevice) {
+			Timber.w("Camera $id disconnected in state $state, capture pending: ${onImageCaptured != null}")
 			device = null
 			onDisconnected?.invoke(this@SupportCamera2Devicebckup)
 		}
 		
-		// The platform error code is dropped; the listener gets ConnectionFailed with no
-		// throwable.
+		// The listener gets ConnectionFailed with no throwable, so the platform error code goes
+		// only to the log.
 		override fun onError(camera: CameraDevice, error: Int) {
+			Timber.e("Camera $id failed with ${deviceErrorName(error)} in state $state")
 			device = null
 			onError?.invoke(ConnectionFailed, null)
 		}
@@ -241,8 +244,14 @@
 	}
 	
 	override fun captureImage(imageCaptured: (Bitmap) -> Unit): SupportCamera {
-		// Ignored when no device is open or a capture is already pending.
-		if (!isReady || onImageCaptured != null) {
+		// Ignored when no device is open or a capture is already pending; the logged state tells
+		// which step the pending capture has not got past.
+		if (!isReady) {
+			Timber.w("Ignoring capture request, camera $id is not open")
+			return this
+		}
+		if (onImageCaptured != null) {
+			Timber.w("Ignoring capture request, camera $id still has a capture pending in state $state")
 			return this
 		}
 		
@@ -337,12 +346,14 @@
 								try {
 									captureSession?.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler)
 								} catch (e: IllegalStateException) {
-									// the session was closed
+									// the session was closed, so there is no preview to start
+									Timber.w(e, "Camera $id did not start preview, the session was closed")
 								}
 							}
 						}
 						
 						override fun onConfigureFailed(session: CameraCaptureSession) {
+							Timber.e("Camera $id could not configure a session for ${meta.reader.width}x${meta.reader.height} JPEG, flash: $flash")
 							onError?.invoke(PreviewFailed, null)
 						}
 					}, null
@@ -377,7 +388,37 @@
 			process(result)
 		}
 		
+		// Preview frames may fail or be flushed as a matter of routine, so only a failure during a
+		// waiting step is logged.
+		override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+			if (state != Preview && state != PictureTaken) {
+				Timber.w("Camera $id lost a capture in state $state: ${describeFailure(failure)}")
+			}
+		}
+		
+		// Last logged waiting state with its AF and AE values; null while no capture is waiting.
+		private var lastTraced: Triple<CameraState, Int?, Int?>? = null
+		
+		// Logs a waiting step only when its state, AF or AE value changes, so a run of equal
+		// results gives a single line.
+		private fun traceProgress(result: CaptureResult) {
+			val step = state
+			if (step == Preview || step == PictureTaken) {
+				lastTraced = null
+				return
+			}
+			
+			val afState = result.get(CONTROL_AF_STATE)
+			val aeState = result.get(CONTROL_AE_STATE)
+			val traced = Triple(step, afState, aeState)
+			if (traced != lastTraced) {
+				lastTraced = traced
+				Timber.d("Camera $id frame ${result.frameNumber}: $step, AF ${afStateName(afState)}, AE ${aeStateName(aeState)}")
+			}
+		}
+		
 		private fun process(result: CaptureResult) {
+			traceProgress(result)
 			when (state) {
 				WaitingLock -> capturePicture(result)
 				// Moves on once AE reports precapture running or flash required, or reports no AE
@@ -453,6 +494,11 @@
 							Timber.d("On capture complete, unlocking focus, flash: ${request.get(CONTROL_AE_MODE)}")
 							unlockFocus()
 						}
+						
+						// Only logged; focus is not unlocked and preview is not resumed here.
+						override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+							Timber.e("Camera $id failed to take the still picture: ${describeFailure(failure)}")
+						}
 					}, null)
 				}
 			} catch (e: IllegalStateException) {
@@ -470,6 +516,7 @@
 	private fun lockFocus() = tryWithPermissions {
 		val session = captureSession
 		if (session == null) {
+			Timber.w("Dropping capture request, camera $id has no configured session")
 			onImageCaptured = null
 			return@tryWithPermissions
 		}
@@ -548,8 +595,75 @@
 		try {
 			block()
 		} catch (e: CameraAccessException) {
+			Timber.e(e, "Camera $id access failed with ${accessReasonName(e.reason)}")
 			onError?.invoke(Permissions, e)
 		}
+	}
+	
+	/**
+	 * Log name of an error code given to CameraDevice.StateCallback; unknown codes keep their
+	 * number.
+	 */
+	private fun deviceErrorName(error: Int) = when (error) {
+		CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+		CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+		CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+		CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+		CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+		else -> "unknown error $error"
+	}
+	
+	/**
+	 * Log name of a CameraAccessException reason; unknown reasons keep their number.
+	 */
+	private fun accessReasonName(reason: Int) = when (reason) {
+		CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED"
+		CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED"
+		CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR"
+		CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE"
+		CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+		else -> "unknown reason $reason"
+	}
+	
+	/**
+	 * Log name of a CONTROL_AF_STATE value; null means the result did not carry the key.
+	 */
+	private fun afStateName(afState: Int?) = when (afState) {
+		null -> "not reported"
+		CaptureResult.CONTROL_AF_STATE_INACTIVE -> "INACTIVE"
+		CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "PASSIVE_SCAN"
+		CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> "PASSIVE_FOCUSED"
+		CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "PASSIVE_UNFOCUSED"
+		CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> "ACTIVE_SCAN"
+		CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "FOCUSED_LOCKED"
+		CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "NOT_FOCUSED_LOCKED"
+		else -> "unknown state $afState"
+	}
+	
+	/**
+	 * Log name of a CONTROL_AE_STATE value; null means the result did not carry the key.
+	 */
+	private fun aeStateName(aeState: Int?) = when (aeState) {
+		null -> "not reported"
+		CaptureResult.CONTROL_AE_STATE_INACTIVE -> "INACTIVE"
+		CaptureResult.CONTROL_AE_STATE_SEARCHING -> "SEARCHING"
+		CaptureResult.CONTROL_AE_STATE_CONVERGED -> "CONVERGED"
+		CaptureResult.CONTROL_AE_STATE_LOCKED -> "LOCKED"
+		CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> "FLASH_REQUIRED"
+		CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> "PRECAPTURE"
+		else -> "unknown state $aeState"
+	}
+	
+	/**
+	 * Reason, frame number and image flag of a failed capture, formatted for the log.
+	 */
+	private fun describeFailure(failure: CaptureFailure): String {
+		val reason = when (failure.reason) {
+			CaptureFailure.REASON_ERROR -> "REASON_ERROR"
+			CaptureFailure.REASON_FLUSHED -> "REASON_FLUSHED"
+			else -> "unknown reason ${failure.reason}"
+		}
+		return "$reason at frame ${failure.frameNumber}, image captured: ${failure.wasImageCaptured()}"
 	}
 	
 	/**
